Callers of the connect variants that take OpenCMIS properties can name the binding type themselves, but the server URL does not follow that choice. It is filed according to how the URL ends, so asking for the browser binding against a URL without the JSON ending gives a session configuration with no browser URL. Callers then have to find out the server URL and pass it in again. Naming the browser or AtomPub binding in the properties should be enough. URL properties given by the caller must still win, and callers who name no binding must see no difference.

The session defaults come from buildSessionParams, which looks only at the SessionLookup. If the server URL ends in "/json" or "/json/", it sets the binding type to browser and stores the URL under the browser URL key. For any other ending it sets AtomPub and stores the URL under the AtomPub key. The three connect variants that accept openCmisProperties call putAll on the result afterwards, so by the time the caller's binding type arrives, the URL is already filed.

That makes the binding type half an option. Take a server URL ending in "/cmis" and a caller map holding only org.apache.chemistry.opencmis.binding.spi.type with the value "browser". Under the present lines the merged map has the type "browser" and the URL under org.apache.chemistry.opencmis.binding.atompub.url, with nothing under org.apache.chemistry.opencmis.binding.browser.url. The two settings contradict each other, and OpenCMIS probably refuses to create the session or fails on first use. The reverse case is just as bad: type "atompub" against a URL ending in "/json" leaves only the browser key filled.

The cause is the order of decisions, so the caller's map has to be known when the defaults are built. I give buildSessionParams a variant that takes the properties as well. It reads the requested type, settles the binding, files the URL under the matching key and only then merges the caller's entries. For the first example the result is type "browser" with the server URL under the browser key, and no AtomPub URL at all. For the reverse case the URL ending in "/json" lands under the AtomPub key.

I could instead leave the defaults alone and repair the map after each putAll, moving the URL from one key to the other. That is worse, because after the merge a URL from the defaults looks the same as one the caller supplied, and the repair would have to guess which to move. It would also have to be repeated in three methods. Doing the merge inside buildSessionParams removes the putAll that those methods each carry today, and leaves one place where defaults and caller properties meet.

The decision itself goes into a small method, chooseBinding, which takes the requested type and the server URL. Only the values of BindingType.BROWSER and BindingType.ATOMPUB steer it. A missing type, or any other text, falls through to the existing suffix test. So a caller who names some other binding still gets exactly the default URL entry present today, with the requested type laid over it by the merge. I compare the text exactly rather than ignoring case, since the value is handed on to OpenCMIS unchanged and I do not want to accept a spelling here that the library may reject.

Precedence must not shift. The caller's properties are still merged last, so an explicit browser or AtomPub URL replaces the one I file, and cookie and authentication settings can be overridden as before. The one visible difference for a caller who already passes both the type and its URL is that the default entry under the other binding's key may no longer be in the map. The chosen binding should have no use for that entry, so I accept it.

I use the server URL as it stands and do not try to rewrite its ending. A server may well expose the two bindings under different paths, and nothing in these lines says how one path maps to the other. A caller whose server does that still supplies the URL property next to the type. I put this in the class comment, because it applies to every variant that takes properties and is the part a user could otherwise misread.

A null property map throws NullPointerException from putAll today. It still does, now from the lookup of the binding type. I read the server URL before touching the map, so if the SessionLookup has a complaint about the destination it still comes first. Variants without properties go through the one-argument buildSessionParams, which passes an empty map and therefore always ends in the suffix test with the same four entries as now.

The public signatures stay as they are. EcmServiceImpl hands its openCmisProperties straight through to all three variants, so its callers gain the behaviour without any change there. The comments beside two of the merges speak of defaults built beforehand, and I reword them to fit the merge now happening inside the call. The comment on user precedence remains true, since an X-EcmUserEnc in the properties still reaches the session parameters.

Tests should pin the map that reaches the session factory: "browser" with a URL ending in "/cmis", "atompub" with one ending in "/json", and no type with each ending, where the suffix decides. A further case should give both the type and an explicit URL and expect the explicit one, and another should give an unrelated type and expect the URL under the suffix-derived key. Capturing that map probably needs a stand-in for the session factory, and whether the existing test setup allows one still has to be checked.

@@ -38,6 +38,9 @@
  * Static entry points for connecting to, creating and deleting document service repositories.
  * Every connect variant builds its OpenCMIS parameters the same way and funnels into
  * connectInternal, so header defaults and precedence rules live in one place.
+ * Callers that pass OpenCMIS properties may name the browser or the AtomPub binding there; the
+ * server URL is then used for that binding as it stands. If the server offers that binding under
+ * another URL, the matching URL property has to be passed as well.
  */
 public class EcmFactory {
 
@@ -158,10 +161,9 @@
 		// The tenant id is null here, so no SAP-Tenant-Id header is added unless the caller
 		// supplies one in openCmisProperties.
 		SessionLookup sl = new SessionLookup(destination, null, null);
-		Map<String, String> sessionParams = buildSessionParams(sl);
-		// Caller properties are merged after the defaults, so they override binding type, URL and
+		// Caller properties are merged over the defaults, so they override binding type, URL and
 		// cookie settings. A null map throws NullPointerException here.
-		sessionParams.putAll(openCmisProperties);
+		Map<String, String> sessionParams = buildSessionParams(sl, openCmisProperties);
 		// The user comes only from the caller's properties. If that map has no X-EcmUserEnc, user
 		// is null and connectInternal falls back to the lookup's user.
 		String user = openCmisProperties.get("X-EcmUserEnc");
@@ -222,10 +224,9 @@
 			Map<String, String> openCmisProperties) throws ServiceException,
 			CmisObjectNotFoundException {
 		SessionLookup sl = new SessionLookup(destination, null, user);
-		Map<String, String> sessionParams = buildSessionParams(sl);
-		// Caller properties win over the defaults built just above. Because connectInternal only
+		// Caller properties win over the defaults merged in here. Because connectInternal only
 		// fills keys that are absent, an X-EcmUserEnc given here also overrides the user argument.
-		sessionParams.putAll(openCmisProperties);
+		Map<String, String> sessionParams = buildSessionParams(sl, openCmisProperties);
 		return connectInternal(REPID_PREFIX_FOR_UNIQENAME + uniqueName,
 				uniqueName, key, sl, user, sessionParams);
 	}
@@ -284,8 +285,7 @@
 			Map<String, String> openCmisProperties) throws ServiceException,
 			CmisObjectNotFoundException {
 		SessionLookup sl = new SessionLookup(null, tenantId, user);
-		Map<String, String> sessionParams = buildSessionParams(sl);
-		sessionParams.putAll(openCmisProperties);
+		Map<String, String> sessionParams = buildSessionParams(sl, openCmisProperties);
 		return connectInternal(REPID_PREFIX_FOR_UNIQENAME + uniqueName,
 				uniqueName, key, sl, user, sessionParams);
 	}
@@ -765,28 +765,52 @@
 	}
 
 	/**
-	 * The binding is chosen from the server URL suffix: a URL ending in "/json" or "/json/" uses
-	 * the browser binding, and anything else uses AtomPub. Cookies are enabled, and authentication
-	 * goes through EcmAuthenticationProvider.
-	 */
+	 * A requested browser or AtomPub binding is taken as is. Without a request, or for any other
+	 * type, the server URL suffix decides: a URL ending in "/json" or "/json/" uses the browser
+	 * binding, and anything else uses AtomPub.
+	 */
+	private static BindingType chooseBinding(String requestedType,
+			String serverUrl) {
+		if (BindingType.BROWSER.value().equals(requestedType)) {
+			return BindingType.BROWSER;
+		}
+		if (BindingType.ATOMPUB.value().equals(requestedType)) {
+			return BindingType.ATOMPUB;
+		}
+		return serverUrl.endsWith("/json") || serverUrl.endsWith("/json/")
+				? BindingType.BROWSER : BindingType.ATOMPUB;
+	}
+
 	private static Map<String, String> buildSessionParams(
 			SessionLookup sessionLookup) {
+		return buildSessionParams(sessionLookup, new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the defaults and merges the caller's properties over them. The server URL is stored
+	 * under the key of the chosen binding. Cookies are enabled, and authentication goes through
+	 * EcmAuthenticationProvider.
+	 */
+	private static Map<String, String> buildSessionParams(
+			SessionLookup sessionLookup, Map<String, String> openCmisProperties) {
+		String serverUrl = sessionLookup.getEcmServerUrl();
+		BindingType binding = chooseBinding(
+				openCmisProperties.get("org.apache.chemistry.opencmis.binding.spi.type"),
+				serverUrl);
 		Map<String, String> sessionParams = new HashMap<String, String>();
 		sessionParams.put("org.apache.chemistry.opencmis.binding.cookies", "true");
 		sessionParams.put("org.apache.chemistry.opencmis.binding.auth.classname",
 				EcmAuthenticationProvider.class.getName());
-		if (sessionLookup.getEcmServerUrl().endsWith("/json")
-				|| sessionLookup.getEcmServerUrl().endsWith("/json/")) {
-			sessionParams.put("org.apache.chemistry.opencmis.binding.spi.type",
-					BindingType.BROWSER.value());
+		sessionParams.put("org.apache.chemistry.opencmis.binding.spi.type",
+				binding.value());
+		if (binding == BindingType.BROWSER) {
 			sessionParams.put("org.apache.chemistry.opencmis.binding.browser.url",
-					sessionLookup.getEcmServerUrl());
+					serverUrl);
 		} else {
-			sessionParams.put("org.apache.chemistry.opencmis.binding.spi.type",
-					BindingType.ATOMPUB.value());
 			sessionParams.put("org.apache.chemistry.opencmis.binding.atompub.url",
-					sessionLookup.getEcmServerUrl());
-		}
+					serverUrl);
+		}
+		sessionParams.putAll(openCmisProperties);
 		return sessionParams;
 	}
 
